The GUI scale calculation trusts whatever display size and GUI-scale setting it is given. When the window is minimized or not yet sized, the display can report a width or height of zero or less. The scaled screen then comes out as zero pixels, which any caller dividing by it or laying out against it cannot cope with. A negative GUI-scale value, for example from a damaged options file, silently pins the factor at 1 instead of choosing a sensible size. Both cases should give a usable, positive scaled screen and a sensible factor.

Today the constructor copies `displayWidth` and `displayHeight` straight into `scaledWidth` and `scaledHeight`. It starts the factor at 1 and reads `gameSettings.guiScale`. Only the exact value 0 is replaced by the cap of 1000. The loop then raises the factor while the next factor still leaves at least 320 by 240. After the unicode adjustment, the doubles are the display size divided by the factor, and the ints are their ceiling.

Nothing stops a non-positive display size from going all the way through. With a display of 0 by 0 and guiScale 0, the loop test `this.scaledWidth / (this.scaleFactor + 1) >= 320` fails at once. The factor stays 1, `scaledWidthD` and `scaledHeightD` are 0.0, and the ceiling gives a 0 by 0 scaled screen. A negative width gives a negative scaled width. That is worse, because the ceiling of a negative double stays negative. Callers probably use the scaled size as a divisor when mapping mouse coordinates, or as the bounds of full-screen quads. A zero or negative value there means a division by zero or an inverted layout. A minimized window is the usual way to get such sizes, so this is not far-fetched.

The setting has a similar gap. The `guiScale == 0` check treats only 0 as automatic. With guiScale set to -1 on a 1920 by 1080 display, the loop condition `this.scaleFactor < guiScale` is false from the start. The factor stays 1 and the GUI is drawn at 1920 by 1080 scaled pixels, which is tiny. There is no meaningful negative scale. The closest valid meaning is the automatic one, because that is what 0 already stands for. So I widen the check to `guiScale <= 0`, and a negative value gets the same uncapped choice. For that same 1920 by 1080 display with guiScale -1, the factor becomes 4 and the scaled screen is 480 by 270, the same result the comment above the loop describes for the automatic setting. This is the one caller-visible change for settings. Any positive guiScale behaves exactly as before.

For the display size, I clamp each dimension to at least 1 before anything else uses it. I considered leaving the ints alone and only guarding the final ceiling. But the doubles would still be 0.0 or negative, and callers of `getScaledWidthDouble` would keep the problem. I also considered throwing an exception. This object is probably built every frame and on every resize, so throwing while a window is minimized would crash the game over a harmless state. Clamping at the input fixes the ints and the doubles in one place. It also keeps the loop arithmetic meaningful. A 1 by 1 display simply fails the 320 by 240 test, the factor stays 1, and the scaled screen is 1 by 1. Under the new lines, the 0 by 0 example gives `scaledWidthD` and `scaledHeightD` of 1.0 and an integer size of 1 by 1, instead of zeros.

The clamp goes into a small private static helper rather than two inline ternaries, so both dimensions share one rule and one explanation. It is private and adds no public surface, and the getters and their names stay as they are. Every positive display size reaches the loop unchanged, so normal windows see identical factors and sizes.

I also have to check that the later steps cannot undo the guarantee. After the loop the factor is at least 1. The unicode step only lowers odd factors above 1, so a factor of 3 or more becomes at least 2 and the factor never reaches 0. A positive dimension divided by a positive factor is a positive double, and its ceiling is at least 1. So the scaled integer size is always at least 1 by 1 and the doubles are always positive. That deserves a line in the rounding comment, so the next reader knows it is relied on.

Two comments need changes. The class header says the results follow from the display size and setting; it should state that non-positive sizes count as 1 and non-positive settings as automatic. The comment on the guiScale branch says a setting of 0 becomes the cap; that is now true of any value at or below 0 and should say so.

A test should pin down four cases. A 0 by 0 display gives factor 1, a scaled size of 1 by 1 and doubles of 1.0. A negative width, such as -5 with a height of 1080, gives a scaled width of 1 and factor 1. A guiScale of -1 on 1920 by 1080 gives factor 4 and 480 by 270, the same as guiScale 0. Finally, guiScale 2 on 1920 by 1080 still gives factor 2 and 960 by 540, to show that positive settings are untouched.

@@ -2,6 +2,10 @@
  * Works out, once in the constructor, how much to enlarge the GUI for the current display size and
  * GUI-scale setting. It also works out the resulting scaled screen size. The getters only return
  * these stored results.
+ *
+ * A display width or height of zero or less, as a minimized or not yet sized window may report,
+ * counts as 1, so the scaled size is always at least 1 by 1. A GUI-scale setting of zero or less
+ * means automatic, so only the screen size limits the factor.
  */
 package net.minecraft.client.gui;
 
@@ -15,15 +19,17 @@
 
     public ScaleHelper(net.minecraft.client.Minecraft parIMinecraft)
     {
-        this.scaledWidth = parIMinecraft.displayWidth;
-        this.scaledHeight = parIMinecraft.displayHeight;
+        this.scaledWidth = sanitizeDimension(parIMinecraft.displayWidth);
+        this.scaledHeight = sanitizeDimension(parIMinecraft.displayHeight);
         this.scaleFactor = 1;
         boolean unicode = parIMinecraft.isUnicode();
         int guiScale = parIMinecraft.gameSettings.guiScale;
 
-        if (guiScale == 0)
+        if (guiScale <= 0)
         {
             // A setting of 0 becomes a very large cap, so only the screen size limits the factor.
+            // A negative setting has no meaning of its own and is treated the same way, rather
+            // than pinning the factor at 1 because the loop below could never start.
             guiScale = 1000;
         }
 
@@ -44,7 +50,8 @@
         this.scaledWidthD = (double)this.scaledWidth / (double)this.scaleFactor;
         this.scaledHeightD = (double)this.scaledHeight / (double)this.scaleFactor;
         // Rounding up makes the integer size cover the whole display, for example 1366/4 = 341.5
-        // becomes 342.
+        // becomes 342. Both dimensions and the factor are at least 1 here, so the doubles are
+        // positive and the integer sizes are never below 1.
         this.scaledWidth = net.minecraft.util.MathHelper.ceil(this.scaledWidthD);
         this.scaledHeight = net.minecraft.util.MathHelper.ceil(this.scaledHeightD);
     }
@@ -73,4 +80,12 @@
     {
         return this.scaleFactor;
     }
+
+    // Returns the given display dimension, or 1 when it is zero or negative. A minimized or not
+    // yet sized window can report such values, and a scaled size of 0 or less would leave callers
+    // dividing by zero or laying out an inverted screen.
+    private static int sanitizeDimension(int dimension)
+    {
+        return dimension < 1 ? 1 : dimension;
+    }
 }
